While a flow listener is set, the serial external scanner keeps scanning in a loop. A code left in front of it therefore reaches the listener again on every read, and a screen that acts on each result acts repeatedly for one presentation.

Let a screen choose how long a code must be gone before it counts as scanned again. Every read must still be delivered by default, and resetScanListener should return to that. A newly set listener must always get the code in view, and a screen should be able to accept the same code again at once. Keyboard-style scanner input stays as it is.

The serial scanner works as a loop. Once a scan ends, with a result or an error, another one is scheduled 500 ms later for as long as isCanUseExternal stays true. That suits a device that should always be ready, but the loop has no idea whether the code it just read is the one it read the time before.

The result callback adds no judgement of its own. If onScannerListener is not null, it calls onScannerResult with whatever string arrived. A customer who holds a phone or a card in front of the window for three seconds therefore produces several identical calls. Any protection has to live in each screen, although the cause, the automatic restart, lives here.

The natural place for a remedy is the point where a serial result is handed over. Two other routes suggest themselves. Stopping the loop after the first result would mean that somebody has to start it again, and a screen such as the product list, which registers itself as the listener, probably expects to take one code after another. Stretching the 500 ms pause would slow down different codes as much as identical ones. Remembering the last code keeps the loop and its pace and filters only what is really a repeat.

The option has to be off unless asked for. Many screens set a listener, and some may rely on reading the same item twice to count two. So the interval starts at 0, and with 0 the check returns before it reads the clock or stores anything. The listener then gets exactly the strings it gets today, in the same order.

The meaning of the interval matters more than its size. I could measure it from the delivery, so that a code is muted for a fixed time afterwards. With a code that stays put, though, that only thins the repeats out: at 2000 ms the listener would still be called about every two seconds. I measure from the most recent read instead, repeats included. Each held-back read moves the time forward, so a code that stays in view is delivered once and becomes new only after it has been gone for the whole interval.

Take an interval of 2000 and the code "6901234" read at 10000, 10600 and 11200 ms on the clock, then taken away and shown again at 14000. Today the listener is called four times. With the option on, the read at 10000 is delivered because nothing is remembered. The reads at 10600 and 11200 are each 600 ms after the previous one and are held back. The read at 14000 comes 2800 ms after the last one and is delivered, which makes two calls for two presentations.

A different code is never delayed. With the same interval, "A" at 10000, "B" at 10600 and "A" at 11200 are all delivered, because only the last value is kept and "B" replaces "A". Two codes lying in view together could therefore alternate and get through. I accept that, since remembering a set of codes with separate times is a good deal more machinery for a rarer situation, and holding back a code that differs from the previous one would be harder to explain.

The comparison is strict: a gap smaller than the interval is a repeat, and a gap equal to it is a new scan. Since the loop waits 500 ms between scans, an interval of 500 or less has practically no effect, and one barely above it lets a repeat through after a single missed read. That belongs in the comment on the setter, because someone picking a value would not guess it. A negative value is treated as 0. For the clock I use SystemClock.elapsedRealtime, which does not jump when the device's wall time is corrected; it needs one import.

Empty and null strings bypass the filter. The present callback passes on whatever string it receives, and I have no reason to decide here that an empty one is a repeat. Skipping them also keeps null free to mean that nothing is remembered, and an empty read in between does not erase the code that came before it.

The memory belongs to a listener, not to the device. If one screen takes a code and the next registers itself while that code is still in view, the second screen has seen nothing and must get it. Both setOnScannerListener overloads therefore forget the last code, and they do so right after the new listener is stored. BaseActivity, among others, calls it with null, and forgetting there is harmless. The order within delivery matters as well: the value is recorded before the listener is called, so if the listener swaps itself out during the callback, the forgetting is not undone by a late write.

A screen may also want the same code again without registering anew, for instance after a failed lookup when the customer simply keeps the card in place. Forgetting is thus a public method and not just a detail of the setters. Changing the interval goes through it too, so a value remembered under an earlier setting never mutes a read under the new one.

This class is a singleton, so a setting left behind by one screen would follow the user into the next. resetScanListener already drops the flow listeners and leaves keyboard mode, and I make it return the interval to 0 too, with its comment saying so. A plain setOnScannerListener(null) does not touch the interval, because a screen may well detach and reattach its listener while it remains the same flow and would then lose its choice without noticing.

Keyboard-style scanners stay out of it. Their characters are collected and flushed through notifyScanValue, which the serial path deliberately bypasses along with isLock and the base listener, and nothing here restarts them on its own. I move that remark about the bypass to the new delivery method so it stays beside the call it describes. One point still has to be checked: which thread the device callback arrives on. The listener field is already read there without any locking, so I follow the same convention, but if the callback is not on the main thread, the remembered value shares that looseness.

A test should pin down the default first: with the interval untouched, three identical results give three calls. With 2000 set, it should cover a held code giving one call even when its reads span more than 2000 ms in total, a gap of exactly 2000 giving a second call, and a different code passing at once. It should also show that setting a listener through either overload, and asking explicitly for the code to be accepted again, each let the next identical read through, and that resetScanListener brings back delivery of every read once a listener is set again.

@@ -6,7 +6,9 @@
  * slower keys and keys in keyboard mode go to the physical-key listeners. Scanner characters
  * collect in keyCodeList and are flushed to notifyScanValue on Enter or after 200 ms with no
  * input. Delayed work runs on a main-looper Handler, and results go to the flow-specific listener
- * first, reaching the base listener only when that one is null.
+ * first, reaching the base listener only when that one is null. The serial scanner runs in a loop
+ * and reads one code again and again while it stays in view; setExternalRepeatInterval makes such
+ * repeats reach the listener only once. That is off by default and never affects keyboard input.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -74,6 +77,8 @@
     public void setOnScannerListener(OnScannerListener onScannerListener) {
         XLog.d("InputScannerManager 设置扫码枪监听器为：" + onScannerListener);
         this.onScannerListener = onScannerListener;
+        // The new listener has seen nothing yet, so a code still in view must count as new for it.
+        acceptExternalRepeat();
 
         // Only the model matched here gets the serial scanner: a non-null listener starts its
         // polling loop, and a null listener stops it and clears isCanUseExternal so no restart is
@@ -94,6 +99,7 @@
 
     public void setOnScannerListener(boolean needKeyboard, OnScannerListener onScannerListener) {
         this.onScannerListener = onScannerListener;
+        acceptExternalRepeat();
     }
 
     public void setOnPhysicalListener(OnPhysicalListener onPhysicalListener) {
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Drops the flow listeners, so later results fall back to the base listeners, and leaves
-     * keyboard mode.
+     * Drops the flow listeners, so later results fall back to the base listeners, leaves keyboard
+     * mode and goes back to delivering every read of the serial scanner.
      */
     public void resetScanListener() {
         needKeyboard = false;
+        setExternalRepeatInterval(0);
         onScannerListener = null;
         onPhysicalListener = null;
     }
@@ -140,6 +147,77 @@
     private boolean isCanUseExternal = false;
 
     /**
+     * How long, in ms, a code must be gone from the serial scanner before it is delivered again;
+     * 0 delivers every read.
+     */
+    private long externalRepeatInterval = 0;
+    /**
+     * Last non-empty serial result seen while externalRepeatInterval was on; null means that the
+     * next read counts as new whatever it is.
+     */
+    private String lastExternalValue;
+    /**
+     * SystemClock.elapsedRealtime of the last read of lastExternalValue, held-back repeats
+     * included.
+     */
+    private long lastExternalTime;
+
+    /**
+     * Sets how long, in ms, a code must be gone from the serial scanner before the same code is
+     * delivered again. The loop pauses 500 ms between scans, so a useful value is well above that
+     * and leaves room for a missed read. 0 or less delivers every read. The value stays until it
+     * is set again or resetScanListener is called.
+     */
+    public void setExternalRepeatInterval(long interval) {
+        this.externalRepeatInterval = Math.max(0, interval);
+        acceptExternalRepeat();
+    }
+
+    /**
+     * Forgets the last serial result, so that the same code is delivered on its next read, for
+     * example when a screen wants to retry after a failed lookup.
+     */
+    public void acceptExternalRepeat() {
+        lastExternalValue = null;
+        lastExternalTime = 0;
+    }
+
+    /**
+     * Serial results go straight to the flow listener, bypassing notifyScanValue, isLock and the
+     * base listener.
+     */
+    private void deliverExternalResult(String value) {
+        // Without a listener nothing is delivered, so nothing may be remembered either.
+        if (onScannerListener == null) {
+            return;
+        }
+        // The check records the value before the callback runs, because the listener may replace
+        // itself there, which has to leave the memory empty.
+        if (isExternalRepeat(value)) {
+            return;
+        }
+        onScannerListener.onScannerResult(value);
+    }
+
+    /**
+     * Returns true when value is the code of the previous read and that read is less than
+     * externalRepeatInterval ago. Empty values are never repeats and are not remembered.
+     */
+    private boolean isExternalRepeat(String value) {
+        if (externalRepeatInterval <= 0 || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = value.equals(lastExternalValue)
+                && now - lastExternalTime < externalRepeatInterval;
+        // Repeats move the time forward too. Example: with 2000, a code read every 600 ms is
+        // delivered once, and again only after it has been gone for 2000 ms.
+        lastExternalValue = value;
+        lastExternalTime = now;
+        return isRepeat;
+    }
+
+    /**
      * Starts one scan; whether it yields a result or an error, another scan is scheduled 500 ms
      * later on the main handler for as long as isCanUseExternal stays true, which makes a
      * continuous loop.
@@ -159,11 +237,7 @@
             externalScannerHelper.startScan(200, new DeviceCallback<String>() {
                 @Override
                 public void onResult(String s) {
-                    if (onScannerListener != null) {
-                        // Serial results go straight to the flow listener, bypassing
-                        // notifyScanValue, isLock and the base listener.
-                        onScannerListener.onScannerResult(s);
-                    }
+                    deliverExternalResult(s);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
